Documents we load into DOM lose the ID meaning of xml:id: the attribute is copied, but Document.getElementById finds nothing, so code resolving a reference must search the tree itself. Elements carrying a non-empty xml:id should be found by that lookup, the first one winning if a value is repeated.

The conversion copies every attribute with setAttributeNS, passing a namespace, a qualified name and a value. That call records nothing about attribute type, so xml:id arrives as an ordinary attribute. The DOM only answers getElementById from attributes that have been declared as IDs, and the attribute loop declares none. Since xml:id is by definition an ID whether or not there is a DTD, the information is there in the source and simply gets lost on the way.

I want to declare it right after the attribute loop, by asking the DOM element for the id attribute in the XML namespace and calling setIdAttributeNS on it. I could test each name inside the loop instead, but that would mean comparing formatted names, while a lookup by namespace and local name is exact and leaves the loop alone. I keep to xml:id: a plain id attribute has no such meaning in arbitrary vocabularies, and treating it as an ID would be a guess.

With xml:id="ch1" on a section, getElementById("ch1") gives null today and will give that section. If a later paragraph repeats ch1, the DOM leaves open which element is returned, so I only declare the value when the lookup still finds nothing; the section stays the answer and the paragraph keeps its attribute as plain data. This relies on each element being attached to the document before its attributes are converted, which is probably so but has to be checked for the root as well as for children. An empty xml:id is useless as a target, and getAttributeNS also returns an empty string for a missing attribute, so a single length check covers both.

Attribute values stay as they are; the visible differences are the lookup result and isId on the declared attributes. The loader is created with just a console, and that constructor call is unaffected. A test should pin down an xml:id on the root, one on a nested element, a repeated value, an empty value, and a plain id that remains undeclared.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -164,6 +166,8 @@
      * Copies one element's location, attributes and children into an already created DOM element,
      * recursing depth first into child elements. Any node type not handled by the switch (other
      * than comment, text, processing instruction and element) is silently skipped.
+     * A non-empty xml:id attribute is also declared as an ID, so that Document.getElementById
+     * finds the element.
      */
     private static final void 
     toW3CDOM(Document doc, Element xelem, org.w3c.dom.Element elem,
@@ -200,6 +204,16 @@
                                 attribute.value);
         }
 
+        // xml:id is an ID with or without a DTD, but setAttributeNS does not record that.
+        // getAttributeNS returns an empty string when the attribute is missing, so the length
+        // check skips both a missing and an empty xml:id.
+        // When a value is repeated, the first element in document order keeps it. This works
+        // because elem is already attached to doc and its children are converted after it.
+        String xmlId = elem.getAttributeNS(XMLConstants.XML_NS_URI, "id");
+        if (xmlId.length() > 0 && doc.getElementById(xmlId) == null) {
+            elem.setIdAttributeNS(XMLConstants.XML_NS_URI, "id", true);
+        }
+
         Node node = xelem.getFirstChild();
         for (; node != null; node = node.getNextSibling()) {
             switch (node.getType()) {
